The new-password rules are checked twice: once when the complete button is tapped and once when the new-password field loses focus. The two copies can drift apart, so the field hint and the final check could start disagreeing. Both paths should share one rule, with today's messages kept.

Right now the new password is judged in two places. In onClick, after the old-password check, newPass is tested with TextUtils.isEmpty and then with RegexUtil.isPassword, and each failure shows its own short toast. In onFocusChange, when register_new_password_et loses focus, the same two tests run again, written as a nested if/else, and a long toast is shown. The rule message "新密码由6-16位数的数字和字母组合" appears in both, so anyone changing the password rule has to remember to change both copies.

I want one private helper that takes the trimmed new password and the message to use when it is empty. It returns the first failing message, or null when the password passes. Both callers keep their own way of showing the result: onClick stays with ToastUtil.showShort and returns early, and onFocusChange stays with Toast.makeText and LENGTH_LONG. The empty message is a parameter because the two paths word it differently ("新密码不能为空" on tap, "密码不能为空" on blur). Unifying that text would change what users see, so I leave it as it is. A boolean helper would not be enough, because the two failures carry different messages.

Order matters. The empty test must still come before the regex test, and in onClick the helper must run after the old-password check and before the stored-password and confirm checks. The existing comment listing that order therefore stays true. For example, tapping complete with an old password filled in and the new field empty still gives "新密码不能为空". Blurring the field with "abc" gives the long "新密码由6-16位数的数字和字母组合" toast, the same as today. A value like "abc12345", used by the tests with a matching confirm, still passes straight through to mPresenter.updatePass.

A test should pin down both empty messages, the regex message from each path, and the fact that a valid password produces no toast on blur.

@@ -116,12 +116,9 @@
                     ToastUtil.showShort(MyApplication.getmContext(),"原始密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(newPass)){
-                    ToastUtil.showShort(MyApplication.getmContext(),"新密码不能为空");
-                    return;
-                }
-                if (!RegexUtil.isPassword(newPass)){
-                    ToastUtil.showShort(MyApplication.getmContext(),"新密码由6-16位数的数字和字母组合");
+                String newPassError = checkNewPass(newPass, "新密码不能为空");
+                if (newPassError != null){
+                    ToastUtil.showShort(MyApplication.getmContext(),newPassError);
                     return;
                 }
                 // The stored password is compared only when one was saved; an empty stored value
@@ -153,15 +150,22 @@
         if (v.getId() == R.id.register_new_password_et && !hasFocus){
             tipsTv.setVisibility(View.INVISIBLE);
             String newpass = newPassEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(newpass)){
-                boolean isPass = RegexUtil.isPassword(newpass);
-                if (!isPass){
-                    Toast.makeText(MyApplication.getmContext(),"新密码由6-16位数的数字和字母组合",Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(MyApplication.getmContext(),"密码不能为空",Toast.LENGTH_LONG).show();
+            String newPassError = checkNewPass(newpass, "密码不能为空");
+            if (newPassError != null){
+                Toast.makeText(MyApplication.getmContext(),newPassError,Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Returns the first failing message for the new password, or null when it is acceptable.
+    private String checkNewPass(String newPass, String emptyMsg) {
+        if (TextUtils.isEmpty(newPass)){
+            return emptyMsg;
+        }
+        if (!RegexUtil.isPassword(newPass)){
+            return "新密码由6-16位数的数字和字母组合";
+        }
+        return null;
     }
 
     @Override
